The SQL branch of DispatchLambda only accepts numbers after its two leading text parameters, so a statement that needs another text or a true/false value there fails with a cast error. Let that list also carry texts and booleans, with numbers bound as they are today.

In the SQL branch, the statement takes two texts as parameters 1 and 2, and then walks the list in target from parameter 3. Every element of that list is cast to Number and bound through bindLong. The list itself is cast only to a raw ArrayList, so nothing stops a caller from putting a String or a Boolean in it. The mistake surfaces as a ClassCastException in the loop, before the statement is stepped. A query that binds a third text condition, or a Boolean for a flag column, therefore cannot use this callback.

I want to choose the binding per element inside the loop. A String goes through bindText, which this branch already uses for the first two parameters. A Boolean becomes 1 or 0 through bindLong, the usual way SQLite holds a flag. Everything else still takes the Number cast. The alternative is another stored field or another mode for extra texts, but that would force texts and numbers into separate groups, while the SQL may interleave them. Keeping one ordered list means the position in the list alone decides the parameter number.

With [4, 7], the present lines bind 4 to parameter 3 and 7 to parameter 4, and the new lines do exactly the same. With [4, "food", true], the present lines bind 4 to parameter 3 and then throw on "food". The new lines bind 4 to parameter 3, the text "food" to parameter 4 and 1 to parameter 5.

A null element still ends in a NullPointerException, because it matches neither new check and reaches longValue() as before. Any other unsupported type still fails the Number cast, which I prefer to silently binding its string form. The comments that describe the list as numbers only have to change too. ClickActionLambda uses the edit-result modes, so this does not touch it. A test should pin down a mixed list with its parameter indexes, both boolean values, and a numbers-only list.

@@ -47,8 +47,9 @@
      */
     public final Object source;
     /**
-     * The row holder for modes 0 to 2; in the SQL branch, the list of numbers bound after the two
-     * text parameters.
+     * The row holder for modes 0 to 2; in the SQL branch, the list of values bound after the two
+     * text parameters. Each value is a number, a text or a boolean, in the order of the
+     * statement's parameters.
      */
     public final Object target;
     /**
@@ -127,9 +128,10 @@
             default:
                 SqlConnection sqlConnection = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                // Parameters are 1-based: 1 and 2 take the texts, and the numbers start at 3. For
-                // example, a list of [4, 7] binds 4 to parameter 3 and 7 to parameter 4. An empty
-                // list binds only the two texts.
+                // Parameters are 1-based: 1 and 2 take the fixed texts, and the listed values start
+                // at 3. For example, a list of [4, "food"] binds 4 to parameter 3 and "food" to
+                // parameter 4. Booleans are bound as 1 or 0. An empty list binds only the two
+                // fixed texts.
                 SqlStatement statement = sqlConnection.prepare((String) this.source);
                 try {
                     statement.bindText(1, (String) this.payload);
@@ -137,7 +139,14 @@
                     Iterator it = ((ArrayList) this.target).iterator();
                     int i = 3;
                     while (it.hasNext()) {
-                        statement.bindLong(i, ((Number) it.next()).longValue());
+                        Object value = it.next();
+                        if (value instanceof String) {
+                            statement.bindText(i, (String) value);
+                        } else if (value instanceof Boolean) {
+                            statement.bindLong(i, ((Boolean) value) ? 1L : 0L);
+                        } else {
+                            statement.bindLong(i, ((Number) value).longValue());
+                        }
                         i++;
                     }
                     // A single step executes the statement, and no rows are read back.
